The shared title bar in the base fragment is all or nothing. If a layout has only one side of the bar, taps on it go nowhere, and setting its icon or text silently does nothing. The title text view is looked up, but subclasses have no way to set it, nor can they hide a side or switch it off. Each side should work on its own, and subclasses should be able to do all of this. Existing calls, 0/1 side values and click handlers that subclasses attach themselves must keep working. Title calls without a live view should do nothing.

The title bar code treats the two sides as a pair. The click listeners go on only inside a check that both rl_right and rl_left are non-null, the icon setter acts only when both mIvBaseLeft and mIvBaseRight were found, and the text setter asks the same of mTvBaseLeft and mTvBaseRight. A screen that needs just a back arrow has to carry the right-hand views as well, or its bar is dead. Nothing signals this: the calls simply return.

A second gap sits next to it. The view with id tv_title is looked up and stored in mIvBaseTitle, a private field that no setter around it touches. A subclass that wants to change its title at runtime has to find the same view again itself. There is also no shared way to hide one side or to stop its taps for a while, although the base already owns the containers that receive them.

The cause is that the code has no notion of a side. It holds loose views and two local containers, so every helper has to restate which views matter, and each one restates it as both. Simply splitting each condition in two would fix the setters, but hiding and disabling would then repeat the same left and right branches over container, icon and text. I prefer a small private nested class, TitleSide, that holds the three views of one side and tolerates any of them being null. The helpers then only choose a side and pass the request on.

Choosing the side must keep today's rule exactly. The value 0 means left and anything else means right, not only 1, so titleSide compares with TITLE_LEFT and falls through to the right. I give 0 and 1 the names TITLE_LEFT and TITLE_RIGHT for new code, while plain numbers stay valid. The cart screen passes "完成" with 1 and the home screen passes R.mipmap.home_top_msg with 1, and both must compile and land on the right side as before.

Take a layout that has iv_base_right but no iv_base_left, and a call to setBaseTitleRes(R.mipmap.home_top_msg, 1). Under the present lines mIvBaseLeft is null, the outer condition is false, and the icon is never set. Under the new lines the value 1 selects mTitleRight, whose icon is non-null, so setBackgroundResource runs with that resource. With both icons present, the two versions end in the same call on the same view.

The text setter behaves the same way. With tv_base_left alone, setBaseTitleText("Back", 0) is dropped today because mTvBaseRight is null; afterwards it sets the left text. A call with 1 on that layout still does nothing, because there is no right text view to receive it, and that remains the right answer.

Click wiring needs more care than the setters. The class comment says ButterKnife fields are bound before the shared views are looked up, so a subclass with a lone container may already have put its own handler on it through that binding. Today such a handler survives, because the base attaches nothing when one container is missing. If I attached leftTitleClick unconditionally, I would replace a working handler with an empty method.

So the base asks the container first. With both containers present, the listeners go on unconditionally, exactly as they do now. With only one, the listener goes on only if hasOnClickListeners is false. That keeps the old result for a two-sided bar, gives the one-sided bar its working hook, and leaves any handler already attached to a lone container alone. A listener that a subclass sets later, in initContentView, still replaces the base's one as usual.

For hiding I use INVISIBLE rather than GONE. The containers probably take part in positioning the title, and GONE could make the title jump when a side disappears; INVISIBLE keeps the space and still receives no taps. When there is a container, only its visibility changes, so an icon or text that the layout itself hides does not suddenly show up when the side is shown again. Without a container, the icon and text are switched directly. This assumes the icon and text sit inside their container, which the ids suggest but which still has to be checked against the layouts.

Switching a side off goes to all three views instead. Disabling the container stops its click, and passing the state to the icon and text lets drawables or colours with a disabled state follow it, and also stops a handler sitting on one of those views. I do not dim anything by alpha, because that would overwrite an alpha set in the layout when the side is enabled again. A plain coloured icon therefore looks the same while disabled, and a screen that wants a visible cue should use a state list.

The time before and after the view exists matters too. Today the view fields are null before onCreateView, so early setter calls are skipped. If the sides were created during lookup, the same early call would throw. I make them final fields that start empty, so an early call finds null views and does nothing, as now. In onDestroyView both sides and the title reference are released next to the ButterKnife unbind. A late network callback that sets a title then does nothing instead of writing to a discarded view, and the fragment no longer holds the old title views through these fields.

Nothing is remembered across view recreation. A text, visibility or enabled state set on one view is gone with it, and the next view starts from its layout. That is how the existing setters behave, and replaying old values could surprise a screen that toggles its right-hand text and expects the layout default on return. The comment on setBaseMainTitle says this, so that subclasses set what they need in initContentView.

A few smaller things follow. The containers only need a listener, a visibility and an enabled state, all of which View offers, so the RelativeLayout type and its import are no longer needed, and a layout may use another container type. The field mIvBaseTitle is a TextView, so it becomes mTvBaseTitle; being private, the name matters to nobody else. The comments claiming that both icons or both text views must exist become false and have to be reworded, along with the class comment on what onDestroyView releases.

Tests should pin the asymmetric layouts first: only a left side, only a right side, and neither, each with both setters and a tap on the container. Next comes a lone container with a listener attached before the lookup, which must keep it, and a two-sided bar, where the base's listeners must still win. After that I would check that the value 2 still means right, that hiding leaves the other side visible, that a disabled side ignores taps until it is enabled again, and that every title call is harmless before the view is created and after it is destroyed.

@@ -2,9 +2,10 @@
  * Abstract base for the app's fragments: onCreateView inflates the layout id a subclass returns
  * from setContentView, binds its ButterKnife fields, looks up optional shared views by fixed ids,
  * then hands off to initContentView. The refresh, banner and title-bar helpers skip any of those
- * views that the layout lacks. Lifecycle hooks keep shared state in step: onStart starts banner
- * autoplay, and onStop stops it and hides the progress dialog. onDestroyView releases the
- * ButterKnife binding. Subclasses also get response checking through checkNull, and EventBus
+ * views that the layout lacks, and the left and right sides of the title bar work independently
+ * of each other. Lifecycle hooks keep shared state in step: onStart starts banner autoplay, and
+ * onStop stops it and hides the progress dialog. onDestroyView releases the ButterKnife binding
+ * and the title-bar views. Subclasses also get response checking through checkNull, and EventBus
  * helpers that tolerate repeated calls.
  */
 package com.norrinia.lymall.base;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +43,10 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener{
     protected final String TAG = getClass().getSimpleName() + "\n  ： ";
 
+    /** Side values for the type parameter of the title-bar helpers. */
+    protected static final int TITLE_LEFT = 0;
+    protected static final int TITLE_RIGHT = 1;
+
     private Unbinder unbinder;
     protected Context mContext;
     protected ResultFragmentTo mResultTo;
@@ -51,11 +55,10 @@
     protected abstract void initContentView(View view, Bundle savedInstanceState);
 
     private SmartRefreshLayout mRefreshLayout;
-    private TextView mIvBaseTitle;
-    private ImageView mIvBaseLeft;
-    private ImageView mIvBaseRight;
-    private TextView mTvBaseLeft;
-    private TextView mTvBaseRight;
+    private TextView mTvBaseTitle;
+    // Never null, so the title helpers are safe to call while there is no view.
+    private final TitleSide mTitleLeft = new TitleSide();
+    private final TitleSide mTitleRight = new TitleSide();
     private Banner mBanner;
     private AlertDialog dialog;
 
@@ -94,23 +97,20 @@
 
     private void initBaseView(View view){
         mBanner = view.findViewById(R.id.banner);
-        mIvBaseLeft = view.findViewById(R.id.iv_base_left);
-        mIvBaseRight = view.findViewById(R.id.iv_base_right);
-
-        mTvBaseLeft = view.findViewById(R.id.tv_base_left);
-        mTvBaseRight = view.findViewById(R.id.tv_base_right);
-
-
-        RelativeLayout rl_right=view.findViewById(R.id.rl_base_title_right);
-        RelativeLayout rl_left=view.findViewById(R.id.rl_base_title_left);
-        mIvBaseTitle = view.findViewById(R.id.tv_title);
-
-        // Listeners are set only when both title containers exist; a layout with just one of them
-        // gets no title clicks.
-        if (rl_right!=null&&rl_left!=null){
-            rl_left.setOnClickListener(v -> leftTitleClick());
-            rl_right.setOnClickListener(v -> rightTitleClick());
-        }
+        mTvBaseTitle = view.findViewById(R.id.tv_title);
+
+        mTitleLeft.bind(view.findViewById(R.id.rl_base_title_left),
+                view.findViewById(R.id.iv_base_left),
+                view.findViewById(R.id.tv_base_left));
+        mTitleRight.bind(view.findViewById(R.id.rl_base_title_right),
+                view.findViewById(R.id.iv_base_right),
+                view.findViewById(R.id.tv_base_right));
+
+        // With both containers present the title listeners always go on. A container that stands
+        // alone keeps a listener the subclass has already bound to it.
+        boolean bothSides = mTitleLeft.container!=null&&mTitleRight.container!=null;
+        mTitleLeft.setOnClick(v -> leftTitleClick(), bothSides);
+        mTitleRight.setOnClick(v -> rightTitleClick(), bothSides);
     }
 
     @Override
@@ -123,29 +123,43 @@
     protected void rightTitleClick(){}
     /**
      * type 0 targets the left icon and any other value the right, e.g. type 1 sets the right icon;
-     * nothing happens unless both icons were found.
+     * nothing happens if that side has no icon.
      */
     protected void setBaseTitleRes(int res,int type){
-        if (mIvBaseLeft!=null&&mIvBaseRight!=null){
-            if (type==0){
-                mIvBaseLeft.setBackgroundResource(res);
-            }else {
-                mIvBaseRight.setBackgroundResource(res);
-            }
-        }
-    }
-    /**
-     * Same rule as setBaseTitleRes: 0 sets the left text, any other value the right, and both text
-     * views must exist.
+        titleSide(type).setIcon(res);
+    }
+    /**
+     * Same rule as setBaseTitleRes: 0 sets the left text, any other value the right, and only the
+     * text view of that side has to exist.
      */
     protected void setBaseTitleText(String content,int type){
-        if (mTvBaseLeft!=null&&mTvBaseRight!=null){
-            if (type==0){
-                mTvBaseLeft.setText(content);
-            }else {
-                mTvBaseRight.setText(content);
-            }
-        }
+        titleSide(type).setText(content);
+    }
+    /**
+     * Sets the text of tv_title. Like the other title settings it is lost with the view, so set it
+     * from initContentView.
+     */
+    protected void setBaseMainTitle(CharSequence content){
+        if (mTvBaseTitle!=null){
+            mTvBaseTitle.setText(content);
+        }
+    }
+    /**
+     * Shows or hides one side, chosen by type as in setBaseTitleRes. A hidden side keeps its space,
+     * so the rest of the bar does not move.
+     */
+    protected void setBaseTitleVisible(boolean visible,int type){
+        titleSide(type).setVisible(visible);
+    }
+    /**
+     * Switches the clicks of one side on or off, chosen by type as in setBaseTitleRes.
+     */
+    protected void setBaseTitleEnabled(boolean enabled,int type){
+        titleSide(type).setEnabled(enabled);
+    }
+
+    private TitleSide titleSide(int type){
+        return type==TITLE_LEFT ? mTitleLeft : mTitleRight;
     }
 
     /**
@@ -258,5 +272,73 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mTitleLeft.release();
+        mTitleRight.release();
+        mTvBaseTitle = null;
+    }
+
+    /**
+     * The views of one side of the title bar. Each may be null, either because the layout lacks it
+     * or because the fragment has no view at the moment.
+     */
+    private static class TitleSide {
+        private View container;
+        private ImageView icon;
+        private TextView text;
+
+        void bind(View container, ImageView icon, TextView text) {
+            this.container = container;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        void release() {
+            bind(null, null, null);
+        }
+
+        void setOnClick(View.OnClickListener listener, boolean replace) {
+            if (container != null && (replace || !container.hasOnClickListeners())) {
+                container.setOnClickListener(listener);
+            }
+        }
+
+        void setIcon(int res) {
+            if (icon != null) {
+                icon.setBackgroundResource(res);
+            }
+        }
+
+        void setText(String content) {
+            if (text != null) {
+                text.setText(content);
+            }
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            // The container covers its children, whose own visibility stays as the layout set it.
+            if (container != null) {
+                container.setVisibility(visibility);
+                return;
+            }
+            if (icon != null) {
+                icon.setVisibility(visibility);
+            }
+            if (text != null) {
+                text.setVisibility(visibility);
+            }
+        }
+
+        void setEnabled(boolean enabled) {
+            if (container != null) {
+                container.setEnabled(enabled);
+            }
+            if (icon != null) {
+                icon.setEnabled(enabled);
+            }
+            if (text != null) {
+                text.setEnabled(enabled);
+            }
+        }
     }
 }
